Five methods in this activity (hasSpecialSymbol, hasSymbolMatch, isSymbolOne, isSymbolTwo and isSymbolThree) each repeat the whole special-symbol search from containsSpecialSymbol: the same 13-entry marker table, the same input text and the same loop. If the marker list or the input ever needs to change, it has to be changed in six places, and a missed copy would quietly give a different answer. The five methods should share the one search in containsSpecialSymbol. Their names and public signatures stay the same, and each must still return false as it does now.

Each of the five methods builds a local `marker` array of 13 one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It sets `asd` to "判断是不是特殊符号+-@?,", then walks the array and returns true as soon as `asd.equals(marker[i])` holds. Otherwise it returns false after the loop. The doc comments already say these are copies of containsSpecialSymbol. "Same marker search as containsSpecialSymbol", "Same marker loop" and "Last copy of the marker search" all say so outright. The duplication is known and nothing in these bodies differs.

The weakness is maintenance, not behaviour. Five hand-copied blocks of the same table and loop have to be kept in step with the original. Nothing makes them agree. A change to the marker set in one copy and not the others would give methods that claim to do the same search but answer differently.

The simplest fix that the code itself suggests is to let each copy call containsSpecialSymbol() and return its result. That method already has exactly this body and the same `Boolean` return type, and it is public on the same class, so no new member is needed. Another option is to lift the table into a shared field or pull the loop into a private helper that takes the input. I reject both here. The helper would only be called with this one literal. A field would also go against the design the class comment describes, where every method builds its own literals and keeps no state. Delegating keeps that rule, because the table and input still live in one method's locals.

The results stay as they are. Take `asd` against "+": "判断是不是特殊符号+-@?,".equals("+") is false, because the strings differ in length and content. Take it against "?": that is false for the same reason. No entry matches, so today each copy falls out of the loop and returns false. After the change, isSymbolTwo calls containsSpecialSymbol(), which runs the same comparisons and returns false, and isSymbolTwo returns that value unchanged. The same holds for the other four. Autoboxing gives the same `Boolean` value as before in both cases.

One subtlety is that the class is not final and containsSpecialSymbol is public. A subclass that overrides containsSpecialSymbol would now change the five delegates as well, which is not true today. I accept that, because the delegates are documented as the same search. If anything, this makes them agree with the base method in every case rather than only by coincidence. The class is package-private, so any such subclass would have to sit in the same package, and there is probably none.

Some doc comments become false once the bodies shrink, so they need mending. The comment on isSymbolOne says it "Loops over the 13 markers with equals on the full string", which no longer describes its own body. I reword it to say it runs the same whole-string search as containsSpecialSymbol. The isSymbolTwo comment speaks of "Same marker loop" and becomes "Same marker search". The isSymbolThree comment calls it the "Last copy of the marker search", which no longer fits, so it says it delegates to the same search. The comments on hasSpecialSymbol and hasSymbolMatch still read correctly: whole-string equality against the marker list, and the same search as containsSpecialSymbol. I leave those as they are. The method signatures, visibility and names stay untouched, since something outside this class may call them.

isSymbolOne and isSymbolTwo sit next to each other, so I treat them as one region. hasSpecialSymbol, hasSymbolMatch and isSymbolThree are each handled on their own. The closing brace of each method stays where it is. I keep containsSpecialSymbol itself exactly as it is, since it becomes the single source of the table and the input.

A test should check that each of the five methods returns `Boolean.FALSE` and equals containsSpecialSymbol() on a fresh instance. A second check is useful too: a test subclass in the same package that overrides containsSpecialSymbol to return true should see all five delegates return true. That pins down that they really share the one search rather than keeping private copies.

@@ -163,15 +163,7 @@
      * Whole-string equality against the marker list, so false for this input.
      */
     public Boolean hasSpecialSymbol() {
-        String marker[] = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String asd = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < marker.length; i++) {
-            if (asd.equals(marker[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
     /**
      * Compares references of two different literals, so the result is false.
@@ -234,15 +226,7 @@
      * Same marker search as containsSpecialSymbol, so it returns false.
      */
     public Boolean hasSymbolMatch() {
-        String marker[] = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String asd = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < marker.length; i++) {
-            if (asd.equals(marker[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
     /**
      * super.onCreate runs before anything else, as Activity requires. The layout is set before
@@ -285,33 +269,17 @@
         return path.substring(begin);
     }
     /**
-     * Loops over the 13 markers with equals on the full string. With no one-character input there
-     * is no match, so it returns false.
+     * Runs the same whole-string search over the 13 markers as containsSpecialSymbol. With no
+     * one-character input there is no match, so it returns false.
      */
     public Boolean isSymbolOne() {
-        String marker[] = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String asd = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < marker.length; i++) {
-            if (asd.equals(marker[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same marker loop, so it returns false.
+        return containsSpecialSymbol();
+    }
+    /**
+     * Same marker search, so it returns false.
      */
     public Boolean isSymbolTwo() {
-        String marker[] = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String asd = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < marker.length; i++) {
-            if (asd.equals(marker[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
     /**
      * Sixth copy of the full-width conversion, which returns this input unchanged.
@@ -334,17 +302,9 @@
         return QJstr;
     }
     /**
-     * Last copy of the marker search, which also returns false.
+     * Delegates to the same marker search as containsSpecialSymbol, which also returns false.
      */
     public Boolean isSymbolThree() {
-        String marker[] = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String asd = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < marker.length; i++) {
-            if (asd.equals(marker[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 }
